In NVS mode, the one-tap login button disappears as soon as the phone field's text changes while the field is not focused, for instance when the framework restores saved text. The user has not started typing, yet with a partly filled number neither the one-tap button nor the next button is left, and the one-tap button returns only after the field gains and loses focus or its focus is cleared from outside. The buttons should follow the field's real focus whenever the text changes. Behaviour while typing, on focus changes and in the other modes should stay the same.

The rule for the one-tap button sits in the NVS branch of `updateButtonVisibility`: it is GONE if the field is focused, if the number is complete, or if `QuickLoginManager.isPreLoginSuccess()` is false, and VISIBLE otherwise. The rule itself is sound. The trouble is in what it is told. The function decides from three booleans supplied by its callers, and `afterTextChanged` always supplies `true` for `focused`, whatever state the field is in.

That constant holds while someone types, because typing goes to the focused view. It does not hold for every text change. A TextWatcher also fires when text is set on an unfocused field, and the ordinary case is the framework putting saved text back after the view is recreated. Autofill probably does the same when it fills a field other than the one the user is in.

Take NVS mode, a successful prelogin, `showNextMinLength` at 11, and "13800" restored into an unfocused field. Today `isComplete` is false and the call is `updateButtonVisibility(true, true, false)`. The focus argument makes `llOauthLogin` GONE, and `llNext` is GONE too because the number is incomplete, so the user has no button at all. With the real focus passed in, `focused` is false and `complete` is false, so `llOauthLogin` becomes VISIBLE and `llNext` stays GONE. If the restored text has 11 digits instead, both versions give the same result: `llOauthLogin` is GONE because the number is complete, and `llNext` is VISIBLE.

The smallest repair would be to swap the `true` in the watcher for `editText.hasFocus()` and leave the rest alone. I want to go slightly further, because the signature invites this kind of mistake. `notComplete` and `complete` are meant to be opposites, yet each caller works them out separately, and the focus listener already passes `false` for `notComplete` when focused, even for a short number. That is harmless only because focus hides the one-tap button first. If `updateButtonVisibility` compares the length of `editText` with `showNextMinLength` itself, the only thing left for a caller to state is the focus, and the two flags can no longer contradict each other.

I considered letting the function read the focus from the field as well, which would leave it with no parameters. `clearFocusExternally` argues against that. Outside touch mode, `clearFocus` can hand focus straight back to the first focusable view, which may be this very field. Today that method passes `false` regardless and ends with the unfocused buttons, and I want to keep that, so `focused` stays a parameter. The focus listener passes the `hasFocus` it receives, and only the text watcher asks the field.

The simplification is safe for the focus listener. With focus, the one-tap button is GONE whatever the length, and the next button depends only on completeness, exactly as before. Without focus, the old pair of comparisons reduces to one check and its negation. In the watcher, `s` is the field's own text, so reading the length from `editText` gives the same number; the special treatment of a null Editable is no longer needed for the buttons, and the listener still receives `s` unchanged. In NEXT mode the focus value is never used, so nothing changes there.

Two comments need attention. The one in the watcher saying that `focused` is always true would become false, and the description of `showNextMinLength` names three places that compare against it, where there will be one.

A test should pin NVS mode with prelogin succeeding: setting 5 digits on an unfocused field leaves the one-tap button VISIBLE and the next button GONE, and setting 11 digits reverses that. The same 5 digits in a focused field must keep the one-tap button GONE. With prelogin failing, it must stay GONE in every case. One more check should call `clearFocusExternally` on a partly filled field and expect the one-tap button to be VISIBLE.

@@ -61,7 +61,7 @@
     private var editListener : OnEditorActionListener?=null
 
     /**
-     * afterTextChanged, clearFocusExternally and the focus listener compare against this value
+     * updateButtonVisibility compares the length of the entered text against this value
      * (default 11). LengthFilter caps input at 11 characters.
      */
     private var showNextMinLength = 11
@@ -138,17 +138,9 @@
                 rootLayout.background = if (hasFocus) focusBackground else unFocusBackground
                 // With focus the one-tap button is hidden. Without focus it may show only while
                 // the entered length differs from showNextMinLength.
-                if (hasFocus) {
-                    // Example: in NEXT mode, focusing a field that holds 11 digits shows the next
-                    // button at once.
-                    updateButtonVisibility(true, false, editText.text.length == showNextMinLength)
-                } else {
-                    updateButtonVisibility(
-                        false,
-                        editText.text.length != showNextMinLength,
-                        editText.text.length == showNextMinLength
-                    )
-                }
+                // Example: in NEXT mode, focusing a field that holds 11 digits shows the next
+                // button at once.
+                updateButtonVisibility(hasFocus)
                 // The listener is told after the buttons are updated, so it sees the new
                 // visibility.
                 editListener?.onFocusChanged(hasFocus)
@@ -171,12 +163,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as incomplete.
-                val isComplete = s?.length == showNextMinLength
-                // focused is always true here, so in NVS mode the one-tap button stays hidden
-                // while typing. For example, with 10 digits notComplete is true, but focus hides
-                // it anyway.
-                updateButtonVisibility(true, !isComplete, isComplete)
+                // The text can also change while the field is unfocused, for example when saved
+                // state is restored, so the real focus is passed. While typing the field has
+                // focus, and in NVS mode the one-tap button stays hidden.
+                updateButtonVisibility(editText.hasFocus())
                 editListener?.afterTextChanged(s)
             }
         })
@@ -193,14 +183,16 @@
      * one-tap button shows only when the field is unfocused, the length is not complete and
      * prelogin succeeded. For example, unfocused with 5 digits, it shows.
      */
-    private fun updateButtonVisibility(focused: Boolean, notComplete: Boolean, complete: Boolean) {
+    private fun updateButtonVisibility(focused: Boolean) {
+        // The length is read here, so callers only have to state the focus.
+        val complete = editText.length() == showNextMinLength
         when {
             buttonType == Type.NEXT.type -> {
                 llOauthLogin.visibility = View.GONE
                 llNext.visibility = if (complete) View.VISIBLE else View.GONE
             }
             buttonType == Type.NVS.type -> {
-                llOauthLogin.visibility = if (focused || !notComplete || !QuickLoginManager.isPreLoginSuccess()) View.GONE else View.VISIBLE
+                llOauthLogin.visibility = if (focused || complete || !QuickLoginManager.isPreLoginSuccess()) View.GONE else View.VISIBLE
                 llNext.visibility = if (complete) View.VISIBLE else View.GONE
             }
             buttonType == Type.NONE.type -> {
@@ -216,8 +208,10 @@
      */
     fun clearFocusExternally() {
         editText.clearFocus()
-        val button = editText.length() == showNextMinLength
-        updateButtonVisibility(false, !button , button)
+        // false is passed instead of asking the field: clearFocus can hand focus straight back to
+        // it when it is the first focusable view, and this method always ends with the unfocused
+        // buttons.
+        updateButtonVisibility(false)
     }
 
     /**
